If a file is moved into a folder created on this page and then moved again into another folder, the first folder still reports file count "1". The folders handed back to the caller and the rows on screen should then show that it is empty again.

When a move succeeds, `removeFileToFolder` walks `addList`, the folders created during this visit. It sets file count "1" on the one whose ID equals the target `folderID`. No other entry is touched. The page stays open after a move and every tap sends a new move for the same `fileId`, so a user can move the file several times. The shared result intent keeps the latest `toId`, which is correct. But the earlier created folder keeps its "1" even though the file has left it.

Take a visit where folders A and B are created, both starting at "0". The file is moved to A, then to B. Today both end at "1". If the second move goes to a folder that already existed, A still ends at "1". The caller gets those counts in the "list" extra, and with `toId` pointing elsewhere it will probably show A as holding a file it does not have. With the new logic the first case gives A "0" and B "1", and the second case gives A "0".

The fix rests on a plain fact: a file sits in exactly one folder at a time. Folders created here start at "0", and the only file this page can put into them is the one from `fileId`. So after a successful move the target gets "1" and every other entry in `addList` gets "0". I prefer this to tracking the previous target in a field. The loop already covers every created folder and stays right no matter how many moves happen.

The created folders are also inserted at the top of the page list as the same objects when it already has rows, so their rows change too. The adapter probably displays the count. So after the loop I call `notifyDataSetChanged` on `adapter`. It is set by the time a row can be tapped, because a tap needs page data. The "list" extra holds a reference to `addList` until the result is delivered, so the corrected counts reach the caller without putting the extra again. The field comment on `addList` needs to say that the counts follow the latest move. A test should create two folders, move to the first and then the second, and check that the returned list has "0" and "1".

@@ -51,8 +51,8 @@
      */
     private Intent intent;
     /**
-     * Folders created during this visit, returned as the "list" extra and updated by
-     * removeFileToFolder when the file is moved into one of them.
+     * Folders created during this visit, returned as the "list" extra; after each move
+     * removeFileToFolder gives the target "1" file and every other one "0".
      */
     private List<GroupFolderInfo> addList;
 
@@ -206,13 +206,19 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        // If the target is a folder created on this page, its entry in addList
-                        // gets file count "1".
+                        // The file sits in one folder at a time, so among the folders created on
+                        // this page only the target gets file count "1"; one the file was moved
+                        // into earlier during this visit is empty again and goes back to "0".
                         for (int i = 0; i < addList.size(); i++) {
-                            if (folderID.equals(addList.get(i).getFolderID())) {
-                                addList.get(i).setFileCount("1");
+                            GroupFolderInfo addInfo = addList.get(i);
+                            if (folderID.equals(addInfo.getFolderID())) {
+                                addInfo.setFileCount("1");
+                            } else {
+                                addInfo.setFileCount("0");
                             }
                         }
+                        // Created folders inserted at the top are the same objects, so redraw them.
+                        adapter.notifyDataSetChanged();
                         intent.putExtra("toId", folderID);
                         // The row position from the caller is passed back unchanged, or -1 when it
                         // was not given.
